Asking for a new code on the email-confirmation screen does nothing useful. Both while the code is being typed and after a rejected code, the user is told that the resend succeeded, yet no new code is requested, so they wait for an email that never comes.

A resend should really start a new session. On success the user gets the success message and an empty code field for the new session, with confirm disabled. If it fails, they should see the failure and keep the screen and typed code as they were. The success message must never appear before the request has succeeded.

The `ResendCode` branches for `Content` and `Error` do the same thing today. Each returns `Out(state)`, emits `EmailConfirmEffect.ResendCodeSuccess` as an output and registers `source` as the only input. Nothing in either branch talks to the interactor, so the success effect reports something that has not been attempted.

The cause is that the effect is tied to the user's action rather than to a result. The header comment describes the intended shape of the machine: the interactor returns the result of a session start as a further action, and the logic reacts to that action. Resend skips that step. It goes straight from the request to the announcement, and there is no point at which a failure could be noticed.

The call I need is `interactor.startAuthSession(state.processId)`. It answers with `SessionStartSuccess` or `SessionStartFail`, so no new action type is required. I register it as an input in both `ResendCode` branches and drop the premature output. I assume that starting a session is what makes the server send a code. That is probably so, since the flow begins with a session start and then asks for a code, but it should be checked against the interactor.

The replies then need branches of their own in `Content` and in `Error`, because those are the states in which they arrive. On `SessionStartSuccess` I build a new `Content` with `action.session`, an empty `confirmCode` and `enabledConfirmAction = false`. A code typed for the previous session is of no use once a new one is on its way, and leaving it in the field with confirm enabled would invite a failed attempt.

`ResendCodeSuccess` moves into that success branch, next to the `showState` input that renders the new state. This way the effect can only follow a successful reply. The order, with the effect first and then the rendering, is the natural one here, because `showState` waits for the user's next action while the effect is a one-way message.

On `SessionStartFail` I keep the state and emit `EmailConfirmEffect.ShowFailure(action.failure)`. The alternative is `InitialError`, which the header names as the outcome when the first session cannot be started. I decide against it for a resend, because the user still has a session and perhaps a code that works. Throwing them onto a full error screen would cost them the typed code for a request that was only an extra.

There is one assumption in that failure branch. `ShowFailure` has to accept the type of the `failure` that `SessionStartFail` carries. Both are probably `Throwable`, but the declarations of the action and the effect are what settles it, so I will confirm it when compiling.

Another route would be to treat `ResendCode` like `Initial`, whose branch in `Content` moves to `EmailConfirmState.Init`. That replaces the screen while the request runs and discards the typed code before the outcome is known. It also leaves no way to tell a resend from a first start, so the success message would have no obvious place to go. Staying in the current state avoids all three problems.

Take a user in `Content` with session A, `confirmCode` "12" and confirm disabled who asks for a resend. Under the present lines the state stays as it is, the success effect fires at once, and session A remains in use with no request made. Under the new lines the state also stays as it is at first, but `startAuthSession` runs and no effect fires. If the reply carries session B, the next state is `Content` with session B, `confirmCode` "" and `enabledConfirmAction` false, and `ResendCodeSuccess` is emitted. If the reply is a failure, the user keeps session A and "12" and sees `ShowFailure`.

Now take `Error` with session A and the rejected code "1234". Today a resend leaves the user on the error with a false success message. With the change, a successful reply leads to `Content` with session B, so both the rejection and the old code disappear. A failed reply keeps `Error` with "1234" and adds the failure message, so the original rejection is not lost.

I keep `source` registered beside the request, so the user can go on typing or leave while the resend is pending. This means another action may arrive before the reply. If the runtime drops earlier inputs when a new `Out` is returned, the reply is lost and no message appears, although the request may already have gone out. That is a tolerable outcome, because silence is better than the false claim made today. Whether the runtime really drops them should be checked in the `march` library.

The same overlap can reach `Confirm`, if the user submits while a resend is pending. There the reply falls into the `else` branch, which calls `Out.skip(state, source)`, and that is what I want, since the running confirmation should decide what happens next. I extend the comment on that branch so that nobody takes the missing branch for an oversight. Repeated taps on resend can still start several sessions. I leave any rate limit to the screen or the server, because nothing in these branches says how long such a limit should be.

The constructor does not change. `TwoFaNavHost` builds the class with four arguments and a trailing lambda, and that call needs no attention. What its users notice is the behaviour of resend alone: a real request, a success message that comes later, a cleared code on success and a failure message that did not exist before. The header comment gets a sentence on this path, and the old remark that resend only emits the effect has to go because it stops being true.

Tests should first pin down that `ResendCode` in `Content` and in `Error` keeps the state, calls `startAuthSession` with the state's `processId` and emits no effect. Then `SessionStartSuccess` in each state should give `Content` with the new session, an empty code and confirm disabled, together with `ResendCodeSuccess`. `SessionStartFail` in each should return the same state with `ShowFailure` and no success effect. A last case should check that both replies leave `Confirm` untouched.

@@ -4,7 +4,8 @@
  * next actions. Within those blocks, showState renders a state and returns the user's next action.
  * The interactor returns the results of session start, code validation and confirmation as further
  * actions. The flow is Init, then Content or InitialError once a session starts. Retry moves
- * Content to Confirm, which ends in Error, Content or a Dismiss effect.
+ * Content to Confirm, which ends in Error, Content or a Dismiss effect. ResendCode in Content or
+ * Error requests a new session: success opens a fresh Content, failure keeps the current state.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.impl
 
@@ -140,9 +141,37 @@
 
             is EmailConfirmAction.ResendCode -> {
                 Out(state) {
-                    // ResendCode here only emits the ResendCodeSuccess effect and keeps the state
-                    // as it was.
+                    // A new code comes with a new session. The state stays as it is until the
+                    // interactor answers with SessionStartSuccess or SessionStartFail, which the
+                    // branches below handle.
+                    input { interactor.startAuthSession(state.processId) }
+                    // Source stays registered, so the user can keep typing or leave while the
+                    // request is pending.
+                    input(source)
+                }
+            }
+
+            is EmailConfirmAction.SessionStartSuccess -> {
+                // The answer to a resend. The code typed for the previous session is dropped, and
+                // success is announced only now that the new session exists.
+                Out(
+                    EmailConfirmState.Content(
+                        processId = state.processId,
+                        session = action.session,
+                        confirmCode = "",
+                        enabledConfirmAction = false
+                    )
+                ) {
                     output { showEffect(EmailConfirmEffect.ResendCodeSuccess) }
+                    input { showState(this.state) }
+                }
+            }
+
+            is EmailConfirmAction.SessionStartFail -> {
+                // A failed resend keeps the current session and the typed code, because the code
+                // sent earlier may still work. The failure is only shown through the effect.
+                Out(state) {
+                    output { showEffect(EmailConfirmEffect.ShowFailure(action.failure)) }
                     input(source)
                 }
             }
@@ -190,7 +219,34 @@
 
             is EmailConfirmAction.ResendCode -> {
                 Out(state) {
+                    // As in Content, the Error state is kept until the session request is
+                    // answered.
+                    input { interactor.startAuthSession(state.processId) }
+                    input(source)
+                }
+            }
+
+            is EmailConfirmAction.SessionStartSuccess -> {
+                // The new session replaces the one whose code was rejected, so the screen returns
+                // to Content with an empty code and without the failure.
+                Out(
+                    EmailConfirmState.Content(
+                        processId = state.processId,
+                        session = action.session,
+                        confirmCode = "",
+                        enabledConfirmAction = false
+                    )
+                ) {
                     output { showEffect(EmailConfirmEffect.ResendCodeSuccess) }
+                    input { showState(this.state) }
+                }
+            }
+
+            is EmailConfirmAction.SessionStartFail -> {
+                // The rejection of the code stays on screen, and the failed resend is reported on
+                // top of it through the effect.
+                Out(state) {
+                    output { showEffect(EmailConfirmEffect.ShowFailure(action.failure)) }
                     input(source)
                 }
             }
@@ -257,7 +313,8 @@
 
             else -> {
                 // Actions such as CodeChanged or Retry that arrive during Confirm are ignored, and
-                // the state waits on source.
+                // the state waits on source. The same goes for a late SessionStartSuccess or
+                // SessionStartFail of a resend: the running confirmation decides the next state.
                 Out.skip(state, source)
             }
         }
